Sharing a finished photo grid always produces JPEG data, even when the item's format says PNG or WebP. The shared file still gets that item's extension, so a PNG item ends up as a ".png" file holding JPEG bytes. Other apps may reject it or lose quality, and it does not match what saving to the gallery produces for the same item. Sharing should encode the file in the format the item names. Common spellings such as upper case should work, and JPEG stays the default. If the PNG or WebP file cannot be written, the user should see the existing save-failure message, and nothing should be shared.

Today clearCache takes the rendered grid from gridView.getImage() and builds a file name from itemBean.p_name, the current milliseconds, a dot and itemBean.p_format. It resolves that name through FileUtils.getScannerFilePath and writes it with FileUtils.saveBitmapAsJpeg at quality 100. It then puts the path into a list, hands that list to AlipaySdkUtils.shareImages and recycles the bitmap. A comment above the file name already admits the problem: the extension follows p_format, but the data is always written as JPEG. getPreviewBitmap handles the same item differently. It passes p_format to ZjzImageUtils.saveBitmapToGallery, so the gallery copy is saved in the item's format while the shared copy is not.

The result is a mismatch the user can feel. Take an item whose p_format is "png" and whose p_name is "passport". Sharing produces something like "passport1700000000000.png" with JPEG bytes inside. A receiving app that trusts the extension or the MIME type it derives may fail to decode it, or re-encode it. Either way the lossless output the item asks for is gone. For an item whose p_format is "jpg" the current behaviour is already right, and that case must not change.

I want the encoding to follow p_format. I keep the file name construction exactly as it is, because the name is what the user sees in the share target, and changing it is not part of this feature. Only the bytes behind the name change. I add a small static resolver that turns p_format into a Bitmap.CompressFormat. "png" gives PNG and "webp" gives WEBP. Everything else gives JPEG: "jpg", "jpeg", an empty string, null, or any value I do not recognise. Falling back to JPEG for unknown values keeps today's output for every item that is not explicitly PNG or WebP, so nothing regresses for formats I have not thought about.

The resolver normalises its input before comparing. It trims whitespace, lower-cases with Locale.US so a Turkish device locale cannot turn "I" into a dotless i, and strips one leading dot in case a format is stored as ".png". So "PNG", " png " and ".png" all map to PNG. The file name still carries the raw p_format, so an item with "PNG" produces a ".PNG" file, which is the same name as today.

I considered routing every format, JPEG included, through one new writer that calls Bitmap.compress on a FileOutputStream. That would be tidier, but FileUtils.saveBitmapAsJpeg may do more than compress. It could prepare directories or handle orientation or metadata, and I would rather not silently drop any of that for the default case. So the JPEG branch keeps calling FileUtils.saveBitmapAsJpeg with the same quality of 100, now named by a SHARE_QUALITY constant whose value is still 100. Only PNG and WebP go through the new writer. Another option is to reuse ZjzImageUtils.saveBitmapToGallery as getPreviewBitmap does. That writes into the gallery, though, and sharing should stay a private scanner file rather than a second gallery entry. It would also change where the file lands, which shareImages callers may depend on.

The new writer takes the bitmap, the path and the format. Before opening the stream it makes sure the parent directory exists. It opens a FileOutputStream, calls image.compress with SHARE_QUALITY, flushes, and returns what compress reported. If it catches an IOException, it logs through Logs.debugObject, as the file already does for its debug output, and returns false. The stream is closed in a finally block, and any exception from close is ignored because the data has already been flushed. PNG ignores the quality argument. WEBP uses it as quality, and 100 is its highest setting. I make the writer static as well, since it touches no fragment state.

Failure handling is new for these two formats. When the writer returns false, clearCache shows the existing R.string.save_fail text through ToastUtils.showShortToast, the same message getPreviewBitmap uses for a failed save. It then recycles the grid bitmap and returns without calling shareImages. Sharing a path that was never written would only hand the target app a missing file. The JPEG branch keeps ignoring the FileUtils result as it does today, so its behaviour is untouched.

Bitmap ownership needs care. In the success path the grid bitmap is still recycled right after shareImages, as before, because the file is already on disk. In the failure path I recycle it before returning so the early exit does not leak the rendered grid. getPreviewBitmap is not involved: it still returns its bitmap unrecycled to the caller.

Two comments go stale and have to be mended. The class header says clearCache "writes it as a JPEG". That becomes a statement that it writes in the format p_format names, JPEG unless that format is png or webp. The comment inside clearCache about the extension following p_format "even though the data is always written as JPEG" also becomes false. I replace it with one saying the data is now written in the format p_format names. The opening comment of clearCache changes the same way.

The imports grow by java.io.File, java.io.FileOutputStream, java.io.IOException and java.util.Locale. All are standard library, placed around the existing java.util.ArrayList import in alphabetical order. Bitmap.CompressFormat is a nested type of the already imported android.graphics.Bitmap, so it needs no import of its own. Nothing public is renamed. The fragment is still built with its no-argument constructor, and clearCache and getPreviewBitmap keep their signatures, so the save screen that instantiates it needs no change.

Here are two concrete cases. An item with p_format "jpg" resolves to JPEG and still goes through FileUtils.saveBitmapAsJpeg at quality 100. The path, the bytes and the sharing call are identical before and after. An item with p_format "png" resolves to PNG, so the shared ".png" file now holds real PNG data where it used to hold JPEG. If the scanner directory cannot be created or the stream throws, the user now gets the save-failure toast and no share sheet, where today it would probably share whatever FileUtils left behind.

A unit test should pin the resolver, which is why it is static, package-visible and free of Android text utilities. It should check that "png", "PNG", " png " and ".png" give PNG, that "webp" and "WEBP" give WEBP, and that "jpg", "jpeg", "", null and "bmp" give JPEG. An instrumented test could share a PNG item and check that the written file starts with the PNG signature bytes. It could then point the writer at an unwritable path and check that it returns false.

One detail I leave alone is the unused fileName local in clearCache. It is unrelated to the encoding, and removing it belongs to a different change. The cell sizing and the colour table in onCreateView are also out of scope. This change only concerns how the shared file is encoded and what happens when writing it fails.

@@ -3,8 +3,8 @@
  * chosen by a color id, with each cell sized from the item's pixel string. onCreate reads the
  * arguments "item", "color" and "path". onCreateView decodes the source bitmap, gives the grid a
  * rotated copy and sets its colors and cell size. getPreviewBitmap saves the rendered grid to the
- * gallery, and clearCache writes it as a JPEG and opens sharing. The source bitmap is recycled in
- * onDestroy.
+ * gallery, and clearCache writes it in the format p_format names (JPEG unless that is png or webp)
+ * and opens sharing. The source bitmap is recycled in onDestroy.
  */
 package com.module.zjz;
 
@@ -28,7 +28,11 @@
 
 import com.module.zjz.bean.ZjzItemBean;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.zjz.NoOpHolder;
 import app.zjz.ZjzImageUtils;
@@ -47,21 +51,33 @@
     public String colorId;
     public String path;
 
+    // Quality used for the shared file. PNG ignores it, JPEG and WebP treat 100 as best.
+    private static final int SHARE_QUALITY = 100;
+
 
     @Override
     public void clearCache() {
-        // Renders the grid into a new bitmap, writes it as a quality-100 JPEG and shares it.
+        // Renders the grid into a new bitmap, writes it in the format p_format names and shares it.
         Bitmap w = gridView.getImage();
 
 
         Context context = getContext();
         String fileName = ".scannerz_" + System.currentTimeMillis();
         // The name is p_name followed directly by the current milliseconds, then "." and p_format.
-        // The extension follows p_format even though the data is always written as JPEG.
+        // The data is now written in the format p_format names, so the extension matches the bytes.
         String filePath = itemBean.p_name+System.currentTimeMillis()+"." + itemBean.p_format;
         filePath = FileUtils.getScannerFilePath(context, filePath);
 
-        FileUtils.saveBitmapAsJpeg(w, filePath, 100);
+        Bitmap.CompressFormat format = resolveShareFormat(itemBean.p_format);
+        if (format == Bitmap.CompressFormat.JPEG) {
+            // JPEG keeps going through FileUtils exactly as before.
+            FileUtils.saveBitmapAsJpeg(w, filePath, SHARE_QUALITY);
+        } else if (!writeBitmap(w, filePath, format)) {
+            // Nothing is shared when the PNG or WebP file could not be written.
+            ToastUtils.showShortToast(context, getString(R.string.save_fail));
+            w.recycle();
+            return;
+        }
         ArrayList<String> imagePaths = new ArrayList<>();
         imagePaths.add(filePath);
         AlipaySdkUtils.shareImages(getActivity(), imagePaths, VipConfig.isGooglePlay());
@@ -173,4 +189,56 @@
         // Frees the decoded source once the fragment is gone. The grid keeps its own rotated copy.
         bitmap.recycle();
     }
+
+    /**
+     * Picks the encoding for the shared file from the item's p_format. The value is trimmed,
+     * lower-cased and may start with a dot. "png" gives PNG and "webp" gives WebP. "jpg", "jpeg",
+     * null, an empty or an unknown value keep the JPEG output used before.
+     */
+    static Bitmap.CompressFormat resolveShareFormat(String pFormat) {
+        if (pFormat == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String normalized = pFormat.trim().toLowerCase(Locale.US);
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        if ("png".equals(normalized)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(normalized)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Writes the image to filePath in the given format. Returns false when the folder cannot be
+     * created, the stream fails or the bitmap refuses to compress.
+     */
+    static boolean writeBitmap(Bitmap image, String filePath, Bitmap.CompressFormat format) {
+        File parent = new File(filePath).getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Logs.debugObject("share dir not created: " + parent.getAbsolutePath());
+            return false;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(filePath);
+            boolean written = image.compress(format, SHARE_QUALITY, out);
+            out.flush();
+            return written;
+        } catch (IOException e) {
+            Logs.debugObject("share write failed: " + e.getMessage());
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The data is already flushed, so a failing close is not treated as an error.
+                }
+            }
+        }
+    }
 }
